Turning the phone or any other configuration change stops the music and loses the queue. The activity is destroyed and rebuilt. The old player is released, and a new one starts with an empty queue. The bottom player bar disappears and the user has to find and tap the track again.

After recreation, the same queue and track should come back, at the position where it was. A track that was playing should keep playing, and a paused one should come back paused. Nothing should change on a first launch, or after back has already stopped and hidden the player.

Right now onCreate calls super.onCreate(null) and then initView. That method builds a fresh MediaplayerManager and stores it in the static mediaplayerManager field. onDestroy releases the player and dismisses the playback notification. On a configuration change, the old activity therefore stops playback as it goes. The new one starts with a player that holds no queue. Its onResume then calls updateUI(mediaplayerManager.getTrackList().get(index)). With an empty list that get throws, the exception is printed, and the bar stays hidden. Nothing anywhere records what was playing, so nothing can be picked up again.

I don't want to change the decision to pass null to super.onCreate. The comment gives the reason: the tab fragments are built anew, and the detail pages can't be rebuilt without their album, artist or list object. The savedInstanceState parameter still arrives intact, though. The activity can put its own playback keys into the bundle and read them back without letting the framework restore any fragments. That keeps the change inside the job this class already does: it owns the player, the queue, the index and the bar.

A few things make up a session. The first is the queue the manager holds, from getTrackList. The second is index, which updateBottomPlayer keeps as the position of the current track in that queue. The third is the playback position. The fourth is whether the player was playing. The activity never asks the manager for a position. It only hears one through setCurrentProgress, which moves the seek bar in milliseconds. So I keep the last reported value in a new field, currentProgress, written in setCurrentProgress. To serialise the queue I use Gson, which the class already uses to parse search results. The list becomes one JSON string in the bundle. Reading it back needs a TypeToken for List<Track>, and that is the one new import.

The saving side is an onSaveInstanceState override. It stores nothing unless isShowingTrack is true. That flag goes false in onBackPressed when back hides the bar, releases the player and dismisses the notification, and in that case there is deliberately nothing to resume. It also stores nothing if index is out of range for the queue or points at a null entry. index is -1 when indexOf misses, and 0 before any track is shown. Otherwise it puts the queue JSON, index, currentProgress and mediaplayerManager.isPlaying() under four private keys.

The restoring side is a restoreSession method. It runs as the last step of onCreate, once the player, the views, the notification channels and the listeners all exist. It returns at once when the bundle is null or has no queue key, which covers a first launch. If the JSON fails to parse, the exception is printed and restoring is skipped, the same way updateAdapter and onResume treat their failures. After that it checks the saved index against the parsed list before using it.

To start playback I go through clickTrack rather than calling the manager directly. clickTrack already does what a fresh start needs: it sets the track list, releases a playing player, calls playTrack and posts the notification. The parsed track is a new object, so the reference check against lastTrack would pass anyway. I still clear lastTrack first, the same way the TRACKS branch of onActivityResult does before it plays a parsed track.

Order matters with onResume. It runs right after onCreate and calls updateUI with the track at index. If index were still 0, the screen and notification would briefly show the first track of the queue. updateBottomPlayer would also write 0 back into index, so previous and next would start from the wrong place. restoreSession therefore sets index to the saved value before calling clickTrack. onResume then refreshes with the right track, and indexOf finds that same track again.

I can't seek until the new track is loaded. setMaxProgress is probably called once the manager has prepared a track, since it is what reports the track length. So the saved position waits in pendingSeek, which is -1 when nothing is pending. setMaxProgress resets currentProgress to 0 for every new track. If pendingSeek is greater than 0 and less than max, it calls mediaplayerManager.seekTo and then setCurrentProgress with that value, so the time label and the bar match. Either way it sets pendingSeek back to -1, so later tracks are not touched. A position at or past the end is dropped rather than jumping to the end of the track.

A paused session needs care. The bundle has no loaded player to keep, so the track has to be loaded through playTrack, and that starts playback. I don't know whether the manager calls setMaxProgress before or after it starts the player. Pausing there could hit a player that has not started yet. setCurrentProgress is more reliable, because it reports while playback runs. So when pendingPause is set and isPlaying is true at a progress report, I clear the flag and call pause. I then run updateButtonPlay and updateNotification, the same pair that play() uses after a toggle, so the three play icons show the paused state. The cost is a fraction of a second of sound before the pause. I accept that in exchange for a track that is really loaded, which play() can then resume.

currentProgress also needs resetting in clickTrack, just before playTrack. Otherwise a state saved between a click and the first report for the new track would carry the old track's position. The bounds check in setMaxProgress would only catch that when the old position is longer than the new track.

Take a rotation while the third track of a five-track queue plays at 65000 ms. Today the new activity has an empty queue and onResume prints an IndexOutOfBoundsException. The bar is hidden and nothing plays. After the change the bundle holds the five-track JSON, index 2, position 65000 and playing true. restoreSession sets index to 2 and plays the third track within the same queue. When its length arrives, say 200000, setMaxProgress seeks to 65000 and the label reads "01:05". The same case with the player paused stores playing false. The track loads, seeks to 65000 and pauses at the first report, with the play icon shown in the bar, the panel and the notification.

A few edges are worth naming. If clear() paused the player and dismissed the notification, the session is still saved as paused, because the bar is still showing. Restoring posts the notification again, as any clickTrack does, and then shows it paused. That seems right for a track that is still loaded. Null entries in the queue are written as JSON nulls and come back at the same positions, so index stays valid. A null at the saved index itself is rejected on both sides. A very long queue makes a larger bundle, but the lists the app loads are probably page-sized. If the user taps another track in the short window before the restored one reports its length, the pending seek could land on that track when it is inside its length. That window is narrow, and clearing it would need more state than it is worth.

Nothing in the public surface changes. mediaplayerManager and offset keep their names and stay static. offset is still drawn fresh in each onCreate. The tests that build the activity through Robolectric's setup get a null state, so restoreSession returns at once. isPlaying, onBackPressed and onProgressChanged behave as before. The onCreate comment and the class comment get a sentence about the carried-over session. The rest of the onCreate comment about fragments stays true.

A test should recreate the activity while a track from a queue of several plays, at a known position. It should check that the new mediaplayerManager holds an equal queue, plays the same track and reports the saved position after the length callback. A second test should do the same while paused and check that isPlaying is false after the first progress report. A third should press back until the bar hides, recreate, and check that nothing plays.

@@ -7,7 +7,8 @@
  * track adapter, the play icons, the notification and the bottom bar, and stores the track's
  * position in index, which previous and next pass back to the manager. Shuffle and repeat settings
  * are kept through DatabaseHelper, and a single RemoteViews object carries every notification
- * update.
+ * update. When the activity is recreated, the queue, the current track, its position and whether
+ * it was playing are carried over in the saved instance state and playback picks up from there.
  */
 package com.priberio.my_music.ui;
 
@@ -37,6 +38,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.squareup.picasso.Picasso;
 import com.priberio.my_music.R;
@@ -109,6 +111,23 @@
      */
     private int index;
     private NotificationManagerCompat notificationManagerCompat;
+    private static final String KEY_QUEUE = "session_queue";
+    private static final String KEY_INDEX = "session_index";
+    private static final String KEY_POSITION = "session_position";
+    private static final String KEY_PLAYING = "session_playing";
+    /**
+     * Last position reported through setCurrentProgress, in milliseconds. It is saved with the
+     * session so a recreated activity can seek back to it.
+     */
+    private int currentProgress;
+    /**
+     * Position to seek to once the restored track reports its length, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when the restored session was paused, so playback is paused again as soon as it runs.
+     */
+    private boolean pendingPause;
 
 
     @Override
@@ -124,9 +143,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so a recreated activity would start silent with an empty
+        // queue. The session is kept only while the player bar shows a track: once back has
+        // hidden it the player is released and there is nothing to resume.
+        if (!isShowingTrack) {
+            return;
+        }
+        List<Track> queue = mediaplayerManager.getTrackList();
+        if (queue == null || index < 0 || index >= queue.size() || queue.get(index) == null) {
+            return;
+        }
+        outState.putString(KEY_QUEUE, new Gson().toJson(queue));
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_POSITION, currentProgress);
+        outState.putBoolean(KEY_PLAYING, mediaplayerManager.isPlaying());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragment is restored: initView builds the screens anew, and the opened pages
-        // can't be rebuilt without the object they show.
+        // can't be rebuilt without the object they show. Only the playback session is read back
+        // from savedInstanceState, by restoreSession once the player exists.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // The order matters: channels must exist before any notification is posted, and addEvent
@@ -138,6 +177,34 @@
         initDomData();
         startService();
         AdmodManager.init(this);
+        restoreSession(savedInstanceState);
+    }
+
+    private void restoreSession(Bundle state) {
+        // A first launch, or a state saved while no track was shown, carries no queue.
+        if (state == null || !state.containsKey(KEY_QUEUE)) {
+            return;
+        }
+        List<Track> queue;
+        try {
+            queue = new Gson().fromJson(state.getString(KEY_QUEUE), new TypeToken<List<Track>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int savedIndex = state.getInt(KEY_INDEX, -1);
+        if (queue == null || savedIndex < 0 || savedIndex >= queue.size() || queue.get(savedIndex) == null) {
+            return;
+        }
+        // index is set before playback so onResume, which runs right after onCreate, refreshes the
+        // screen with the restored track and not with the first one in the queue.
+        index = savedIndex;
+        pendingSeek = state.getInt(KEY_POSITION, 0);
+        pendingPause = !state.getBoolean(KEY_PLAYING, false);
+        // With lastTrack cleared, the reference check in clickTrack treats the parsed track as new.
+        lastTrack = null;
+        clickTrack(queue.get(savedIndex), queue);
     }
 
 
@@ -393,6 +460,9 @@
             if (mediaplayerManager.isPlaying()) {
                 mediaplayerManager.release();
             }
+            // A new track starts from the beginning, so a state saved before its first progress
+            // report does not carry the previous track's position.
+            currentProgress = 0;
             mediaplayerManager.playTrack(track);
             sendNotification(remoteViews, track, notificationManagerCompat);
 
@@ -722,12 +792,29 @@
         // After this, setCurrentProgress values in the same millisecond unit map directly onto bar
         // positions.
         mSeekBar.setMax(max);
+        // A newly loaded track starts at 0. A restored position is applied only if it lies inside
+        // this track; past the end it is dropped and the track plays from the start.
+        currentProgress = 0;
+        if (pendingSeek > 0 && pendingSeek < max) {
+            mediaplayerManager.seekTo(pendingSeek);
+            setCurrentProgress(pendingSeek);
+        }
+        pendingSeek = -1;
     }
 
     @Override
     public void setCurrentProgress(int progress) {
         timeDuration.setText(getTime(progress));
         mSeekBar.setProgress(progress);
+        currentProgress = progress;
+        // A session saved while paused is paused again at the first report after playback starts,
+        // so the restored track keeps its position and play() resumes it.
+        if (pendingPause && mediaplayerManager.isPlaying()) {
+            pendingPause = false;
+            mediaplayerManager.pause();
+            updateButtonPlay();
+            updateNotification(remoteViews, notificationManagerCompat);
+        }
     }
 
     private String getTime(int duration) {
